The helper can tell whether one table is an indirect parent of another, but not which foreign keys link them. Anyone building a join from a child table up to a distant parent has to redo the graph walk by hand. Worse, the existing upward walk follows key names, so a name used by several entries can send it to the wrong table.

I want a lookup that, given an owner table and a parent table, returns the shortest chain of actual key entries leading from the owner up to the parent. It should also offer the same chain as key names. It must say clearly when the two tables are the same and when they are not linked at all.

Today the class answers three kinds of question about the foreign-key graph: which entries belong to a table, whether one table is the direct parent of another (`isParentTo`), and whether it is an indirect parent (`isIndirectParentTo`). The last one calls `getParentsFrom`, which collects every table reachable upward and then checks membership. That gives a yes or no, but the chain of keys that makes the answer true is thrown away. A caller that wants to join a child to a grandparent still has to rediscover which keys connect them.

The upward walk is also a poor base for that. It goes from a table to its key names through `getForeignKeysByOwnerTable`, then back from each name to a table through `getParentTableByForeignKeyName`. That second lookup returns the parent of the first entry with the name. When two entries in different tables share a name, the walk can step to a parent that has nothing to do with the table it came from. For the reachability set that is tolerable. For a chain of keys meant to build joins it would be wrong.

So the new lookup works on the entries themselves. Starting at the owner, it asks `getImportedKeysByOwnerTable` for the entries that table owns and moves along each entry to its parent table. Each entry then carries its exact owner and parent, and names never enter the traversal.

I want the shortest chain, because a join over fewer keys is the natural answer. A depth-first walk like `getRelationalTables` would return whatever chain it happens to hit first, possibly a long detour. So I use a breadth-first search. It keeps a queue of pending tables and a map from each reached table to the entry through which it was first reached. The owner goes into the map with a null entry, which marks the start of the chain.

Rebuilding the chain walks that map backwards from the target: take the entry that reached it, prepend it, then move to that entry's owner table, and stop at the null recorded for the start. `HashMap` accepts null values and I test membership with `containsKey`, so the null marker does not get in the way of the visited check. The queue is an `ArrayDeque`, which needs two new imports next to the existing `java.util` ones.

There are three outcomes, and callers must be able to tell them apart. If owner and parent are the same table, the chain is empty but the answer is positive. That matches `isIndirectParentTo`, which counts a table as its own indirect parent, so I return a fresh empty list. If the parent cannot be reached, I return null, the same convention `getOwnerTableByForeignKeyName` uses when nothing matches. Otherwise the list holds the entries in order: the first is owned by the owner table and the last has the requested parent.

Ties between chains of equal length are settled by order. Each table's entries come from the owner index, which groups entries in list order, and the queue preserves discovery order. The chain returned is therefore the one met first in list order. I say so in the method comment so the result is predictable. Stopping as soon as the target is first put into the map is safe for a breadth-first search, because nothing found later can be shorter.

Cycles and self-references end naturally. A key whose parent is its own owner leads to a table already in the map and is skipped. A cycle back to the owner is skipped the same way, and every table is queued at most once, so the search is bounded by the number of tables in the index.

I also add a companion that returns the same chain as key names, mirroring the existing pair `getImportedKeysByOwnerTable` and `getForeignKeysByOwnerTable`. It passes null through unchanged so the unreachable case stays distinct, and otherwise maps entries to names in order. I leave `isIndirectParentTo` and the depth-first walk untouched. Switching them to the new search could change their answers when key names repeat, and nothing asks for that. The class comment gets one more sentence describing the new lookup.

A concrete case: table A is the parent of B through key fk_b_a (owner B), and B is the parent of C through fk_c_b (owner C). Today, `isIndirectParentTo(C, A)` is true and `getParentsFrom(C)` yields [A, B, C], but no call returns the keys. With the new search, asking for the chain from C to A reaches B through fk_c_b, then A through fk_b_a, and returns [fk_c_b, fk_b_a]. The names variant gives ["fk_c_b", "fk_b_a"]. Asking from A to C returns null, because A owns no keys. Asking from B to B returns an empty list.

Now suppose C also owns fk_c_a pointing straight at A, listed after fk_c_b. The search first reaches B through fk_c_b and queues it, then reaches A through fk_c_a and returns [fk_c_a]. That is the one-key join rather than the two-key route through B.

A test should pin down each of these: the two-step chain and its order, the direct shortcut winning over the longer route, null for an unreachable parent, and an empty list for the same table. It should also cover a cycle such as A parent of B and B parent of A, where the search must end. Finally, it should cover two entries sharing a name in different owner tables, where the chain must still follow the real owner and parent of each entry rather than the first entry with that name.

@@ -4,7 +4,9 @@
  * reads. Table lookups return the stored entry lists or their key names. Name lookups return the
  * first matching entry's table. getRelationalTables chains these lookups to walk the key graph
  * down from a parent to its owners or up from an owner to its parents, and the two is-parent
- * checks build on the direct index and on the upward walk.
+ * checks build on the direct index and on the upward walk. getForeignKeyPath answers which keys
+ * link an owner table to one of its indirect parents, searching the owner index breadth first so
+ * that the shortest chain of entries is returned.
  */
 package br.gov.bradebex.esus.sql.q4;
 
@@ -13,8 +15,10 @@
 
 import com.querydsl.core.types.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -207,4 +211,62 @@
 		List<Path<?>> childsFrom = getParentsFrom(ownerTable);
 		return childsFrom.contains(parentTable);
 	}
+
+	/**
+	 * Returns the shortest chain of keys leading up from ownerTable to parentTable: the first key
+	 * is owned by ownerTable and the last one has parentTable as its parent. The search follows the
+	 * entries themselves, not their names, and among chains of the same length the one met first
+	 * in list order wins. Returns an empty list when both tables are the same and null when
+	 * parentTable cannot be reached.
+	 */
+	public List<ImportedKeys> getForeignKeyPath(Path<?> ownerTable, Path<?> parentTable) {
+		if(ownerTable.equals(parentTable)){
+			return new LinkedList<ImportedKeys>();
+		}
+		Map<Path<?>, ImportedKeys> reachedBy = new HashMap<Path<?>, ImportedKeys>();
+		Deque<Path<?>> pending = new ArrayDeque<Path<?>>();
+		reachedBy.put(ownerTable, null);
+		pending.add(ownerTable);
+		while(!pending.isEmpty()){
+			Path<?> table = pending.poll();
+			for (ImportedKeys fk : getImportedKeysByOwnerTable(table)) {
+				Path<?> next = fk.getParentTable();
+				if(reachedBy.containsKey(next)){
+					continue;
+				}
+				reachedBy.put(next, fk);
+				if(next.equals(parentTable)){
+					return buildForeignKeyPath(reachedBy, next);
+				}
+				pending.add(next);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same chain as getForeignKeyPath, given as key names; null when parentTable cannot be reached.
+	 */
+	public List<String> getForeignKeyNamePath(Path<?> ownerTable, Path<?> parentTable) {
+		List<ImportedKeys> path = getForeignKeyPath(ownerTable, parentTable);
+		if(path == null){
+			return null;
+		}
+		List<String> fkNames = new ArrayList<String>();
+		for (ImportedKeys fk : path) {
+			fkNames.add(fk.getName());
+		}
+		return fkNames;
+	}
+
+	private List<ImportedKeys> buildForeignKeyPath(Map<Path<?>, ImportedKeys> reachedBy, Path<?> lastTable) {
+		// The start table was stored with a null entry, which ends the walk back.
+		LinkedList<ImportedKeys> path = new LinkedList<ImportedKeys>();
+		ImportedKeys fk = reachedBy.get(lastTable);
+		while(fk != null){
+			path.addFirst(fk);
+			fk = reachedBy.get(fk.getOwnerTable());
+		}
+		return path;
+	}
 }
